The gift broadcast model hands out `broadType` and `bgType` as bare integers. The voice-room variants 5 and 6 have no names at all, and only a comment says what they mean, so the code that renders broadcasts has to compare against magic numbers. The background effect codes are only described in a Chinese comment, and nothing says what a missing or unexpected code should mean. The model should be able to say for itself which kind of broadcast it is and which background effect applies, treating unknown codes predictably. Existing fields, constants and results must stay exactly as they are.

Today the model is a plain Gson holder with two small decision helpers, `ifNeedToShowGiftValue` and `isLockTypeBroadcast`. Each turns a raw number into a yes/no answer by comparing it with a private threshold. The two type codes it carries, `broadType` and `bgType`, get no such treatment. They reach callers as raw ints, and making sense of them is left to whoever reads them.

For `broadType` this is clearly awkward. The class names types 1 to 4 as `BROADCAST_TYPE_SOCIAL_GIFT`, `BROADCAST_TYPE_LIVE_GIFT`, `BROADCAST_TYPE_BOX_GIFT` and `BROADCAST_TYPE_FAMILY_ENVELOPE`. Its own doc comment then admits that 5 and 6 are also in use, as voice-room variants of 1 and 4, but have no names. I know the convertor really does this: it sets `isVoiceRoom` from `broadcastModel.broadType == 5` in the social gift path and from `broadcastModel.broadType == 6` in the family envelope path. The knowledge that 5 belongs with 1 and 6 belongs with 4 therefore lives in literal numbers somewhere else, not in the model that owns the field.

For `bgType` the four constants exist, but the only guidance on what they mean is the line `背景动效类型：1无动效 2普通动效 3动态值 4静态值`. There is also a gap the constants do not cover. The field is a primitive int, so when the key is absent Gson leaves it at 0, and `DEFAULT` has 0 as well. No constant is 0, so a reader has to guess whether 0 means "no effect" or "broken data". The same goes for any code the server might add later.

I want the model to classify both codes itself, in the same spirit as the two threshold helpers. For broadcasts I am giving 5 and 6 public names, `BROADCAST_TYPE_VOICE_ROOM_SOCIAL_GIFT` and `BROADCAST_TYPE_VOICE_ROOM_FAMILY_ENVELOPE`, next to the existing four. There are three helpers. `isVoiceRoomBroadcast()` is true for exactly those two codes. `getBaseBroadcastType()` maps 5 to 1 and 6 to 4 and passes every other value through untouched. `isKnownBroadcastType()` is true for the named range 1 to 6 inclusive. The range check works only because the named codes are contiguous, and I am bounding it by the constants rather than by literals so the range stays tied to the names.

One alternative the code suggests is a richer type, such as an enum that Gson deserialises `broadType` into. I am rejecting that. It would change the field's type, and the field is public and read directly by the convertor, for example as `broadcastModel.broadType == 6`. It would also make an unknown server code either fail or turn into null. Keeping the int field and adding interpretation on top leaves the wire format and every current caller exactly as they are.

Another option is to make `getBaseBroadcastType()` return some sentinel for unknown codes. I prefer passing unknown values through unchanged. Then a switch on the base type still falls into its default branch for anything new, just as a switch on the raw field does now. The separate `isKnownBroadcastType()` check answers the "is this something we understand" question explicitly, so the mapping does not have to.

For backgrounds, `getBackgroundEffectType()` returns `bgType` when it is 2, 3 or 4 and `BACKGROUND_EFFECT_TYPE_NONE` otherwise. That covers 1 itself, the Gson default 0, and anything unrecognised. I chose "none" as the fallback because it is the conservative choice: an unknown effect code should not make a renderer try to play an effect it does not understand. `hasBackgroundEffect()` is true whenever the resolved type is not none. `isValueBackground()` is true for 3 and 4, the two codes the comment describes as value styles (dynamic value and static value), as opposed to the plain animation of 2. I am deliberately not tying `hasBackgroundEffect()` to `bgUrl`. The code gives no evidence about which effect types need a URL, and guessing would bake in a rule nobody stated.

Some concrete values show the difference. Take a broadcast with `broadType` 6. Today the model can only report 6, and a reader must already know that means a voice-room family envelope. With the new helpers, `isVoiceRoomBroadcast()` returns true, `getBaseBroadcastType()` returns 4 (`BROADCAST_TYPE_FAMILY_ENVELOPE`), and `isKnownBroadcastType()` returns true. For `broadType` 2 the answers are false, 2 and true. For the `DEFAULT` instance, whose `broadType` is 0, they are false, 0 and false.

The same applies to backgrounds. When the payload has no `bgType` key, the field is 0. Today that value matches none of the four constants. With the change, `getBackgroundEffectType()` returns 1, and both `hasBackgroundEffect()` and `isValueBackground()` return false. With `bgType` 3, `getBackgroundEffectType()` returns 3 and both helpers return true. With `bgType` 2, the type is 2, `hasBackgroundEffect()` is true and `isValueBackground()` is false. An unexpected 9 resolves to 1, exactly like 0.

Besides the code itself, several comments need updating so that none become false or stale. The doc comment over the broadcast constants currently says the convertor treats unnamed values 5 and 6 as variants. Once they are named that is no longer true, so it should describe the six codes and point to the mapping. The header comment mentions only the two threshold helpers and should also cover the classification helpers. The `DEFAULT` comment is a good place to state that its `broadType` 0 is not a known type and its `bgType` 0 resolves to no effect. The `broadType` and `bgType` fields each get a short doc note pointing readers to the helpers. I am keeping the existing Chinese comment on `bgType`. `toString` stays as it is, because it lists fields and its output should not change.

Nothing that callers use today changes. Every existing field, constant name and value, and both threshold helpers, keep their behaviour. The additions are only new constants and new methods. The case labels use only compile-time int constants, so switching on them is legal. The convertor keeps compiling and behaves as before. Moving it onto the new helpers is a separate step.

A test should fix the mapping at every boundary. For `broadType` 0 through 7: `isVoiceRoomBroadcast()` is true only for 5 and 6, `getBaseBroadcastType()` gives 0, 1, 2, 3, 4, 1, 4, 7, and `isKnownBroadcastType()` is true exactly for 1 to 6. For `bgType` 0 through 5 it should check that the resolved type is 1, 1, 2, 3, 4, 1, and that `isValueBackground()` is true only for 3 and 4. A separate case should check that `DEFAULT` reports no known type and no background effect.

@@ -2,7 +2,8 @@
  * Gson model of one gift or red-envelope broadcast: sender, gift, count, VIP level, room, coin
  * total, broadcast and display types, background effect and lock time. FriendGiftConvertor reads
  * these fields to build the rich-text line. Two helpers turn totalCoin and lockTime into yes/no
- * decisions by comparing them against fixed thresholds.
+ * decisions by comparing them against fixed thresholds. Further helpers classify broadType,
+ * including its voice-room variants, and bgType, so that raw codes need not be compared directly.
  */
 package com.zenlemex.chatapp.model;
 
@@ -35,6 +36,10 @@
     public String roomName;
     @SerializedName(value = "totalCoin")
     public long totalCoin;
+    /**
+     * Raw broadcast type code from the server. Use isVoiceRoomBroadcast() and
+     * getBaseBroadcastType() rather than comparing against 5 or 6 directly.
+     */
     @SerializedName(value = "broadType")
     public int broadType;
     @SerializedName(value = "showType")
@@ -42,6 +47,10 @@
     @SerializedName(value = "toRid")
     public String toRid;
     //背景动效类型：1无动效 2普通动效 3动态值 4静态值
+    /**
+     * Missing or unrecognised values, including the default 0, are treated as
+     * BACKGROUND_EFFECT_TYPE_NONE by getBackgroundEffectType().
+     */
     @SerializedName(value = "bgType")
     public int bgType;
 
@@ -56,17 +65,21 @@
     public int lockTime;
 
     /**
-     * These are the named values the convertor handles. It also treats the unnamed values 5 and 6
-     * as voice-room variants of types 1 and 4.
+     * These are the broadcast type codes. Values 5 and 6 are the voice-room variants of types 1
+     * and 4; getBaseBroadcastType() maps them back to those types.
      */
     public static final int BROADCAST_TYPE_SOCIAL_GIFT = 1; // 社交礼物广播
     public static final int BROADCAST_TYPE_LIVE_GIFT = 2; // 直播礼物广播
     public static final int BROADCAST_TYPE_BOX_GIFT = 3; // 礼物盒广播
     public static final int BROADCAST_TYPE_FAMILY_ENVELOPE = 4; // 家族红包广播
+    public static final int BROADCAST_TYPE_VOICE_ROOM_SOCIAL_GIFT = 5; // 语聊房社交礼物广播
+    public static final int BROADCAST_TYPE_VOICE_ROOM_FAMILY_ENVELOPE = 6; // 语聊房家族红包广播
 
 
     /**
      * A shared instance with every field at its default, for example totalCoin 0 and roomId null.
+     * Its broadType of 0 is not a known broadcast type and its bgType of 0 resolves to no
+     * background effect.
      */
     public static final FriendGiftModel DEFAULT = new FriendGiftModel();
     private static final long BROADCAST_SHOW_GIFT_VALUE_THRESHOLD = 1L;
@@ -75,6 +88,37 @@
     public String version;
     @SerializedName(value = "platform")
     public int platform;
+
+    /**
+     * True for the voice-room variants, broadType 5 or 6.
+     */
+    public boolean isVoiceRoomBroadcast() {
+        return broadType == BROADCAST_TYPE_VOICE_ROOM_SOCIAL_GIFT
+                || broadType == BROADCAST_TYPE_VOICE_ROOM_FAMILY_ENVELOPE;
+    }
+
+    /**
+     * Maps a voice-room variant to the broadcast type it extends, 5 to 1 and 6 to 4. Every other
+     * value, known or not, is returned unchanged.
+     */
+    public int getBaseBroadcastType() {
+        switch (broadType) {
+            case BROADCAST_TYPE_VOICE_ROOM_SOCIAL_GIFT:
+                return BROADCAST_TYPE_SOCIAL_GIFT;
+            case BROADCAST_TYPE_VOICE_ROOM_FAMILY_ENVELOPE:
+                return BROADCAST_TYPE_FAMILY_ENVELOPE;
+            default:
+                return broadType;
+        }
+    }
+
+    /**
+     * True when broadType is one of the named codes, 1 to 6 inclusive.
+     */
+    public boolean isKnownBroadcastType() {
+        return broadType >= BROADCAST_TYPE_SOCIAL_GIFT
+                && broadType <= BROADCAST_TYPE_VOICE_ROOM_FAMILY_ENVELOPE;
+    }
 
     /**
      * The comparison is strictly greater than 1: a totalCoin of 1 hides the value, and 2 shows it.
@@ -88,6 +132,36 @@
      */
     public boolean isLockTypeBroadcast() {
         return lockTime >= BROADCAST_COUNT_DOWN_LOCK_THRESHOLD;
+    }
+
+    /**
+     * Returns bgType when it is 2, 3 or 4, and BACKGROUND_EFFECT_TYPE_NONE for 1, a missing
+     * value (0) or any other unknown code.
+     */
+    public int getBackgroundEffectType() {
+        switch (bgType) {
+            case BACKGROUND_EFFECT_TYPE_NORMAL:
+            case BACKGROUND_EFFECT_TYPE_DYNAMIC:
+            case BACKGROUND_EFFECT_TYPE_STATIC:
+                return bgType;
+            default:
+                return BACKGROUND_EFFECT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True when the resolved background effect type is anything other than none.
+     */
+    public boolean hasBackgroundEffect() {
+        return getBackgroundEffectType() != BACKGROUND_EFFECT_TYPE_NONE;
+    }
+
+    /**
+     * True for the value-style backgrounds, the dynamic value (3) and static value (4) types.
+     */
+    public boolean isValueBackground() {
+        final int type = getBackgroundEffectType();
+        return type == BACKGROUND_EFFECT_TYPE_DYNAMIC || type == BACKGROUND_EFFECT_TYPE_STATIC;
     }
 
 
